The application releases image memory at only one point: when the trim level is 15 or higher. Below that it does nothing, even at the running-low level, where the system is already short of memory and the app is still in the foreground. The low-memory callback is not handled at all, so both caches survive it.

The image caches should be released in steps that match memory pressure. At running-low, drop only the weak cache and keep what is on screen. From running-critical upward, and on low memory, empty both caches. Behaviour at levels 15 and above must not change.

Today onTrimMemory first calls super.onTrimMemory(level). It then checks a single literal condition, level >= 15. When that holds, it fetches the caches through ImageLoaders.get(this).caches.getValue(), casts them to ImageCaches, and, if they are non-null, clears strongCache and then weakCache. Every other level reaches only the superclass. The class does not override onLowMemory, so that callback goes to Application's default handling and the image caches are left untouched.

The literal 15 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. The levels below it that the platform sends while the app runs are TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10). At running-low the system has told us it is short of memory and that background processes are being killed, yet this class gives nothing back. That gap is real. A TV app that shows artwork usually holds a lot of its memory in image caches, and running-low is the last chance to shed some before the level reaches critical, where the system may start killing the visible app's neighbours or the app itself.

The gap has a second half. onLowMemory is still delivered on the low-memory path, separately from onTrimMemory. An app that reacts only to trim levels can keep its caches through that callback. Emptying both caches there matches what the code already does at the most severe trim levels, so it adds no new policy.

I want a graduated response and not one lower threshold. If I simply lowered the condition to level >= 10, running-low would also throw away the strong cache. The strong cache probably holds the bitmaps for the rows the user is looking at right now, so the screen would have to reload artwork while the app is still visible and in use. That is a noticeable cost for a level that only warns. The weak cache is cheaper to drop. Its entries are by nature things that can vanish at any moment, so clearing it at running-low releases bookkeeping and any referents that were only hanging on, and it does not force the visible images to reload. That is why running-low gets the weak cache only, and running-critical and above keep the full clearing.

To keep the three call sites from each repeating the lookup, I am pulling the cache access into one private helper that takes a flag for whether the strong cache goes too. The helper does exactly what the current block does. It fetches the caches the same way, returns early when they are null, clears strongCache only when asked, and always clears weakCache. When both are cleared, the order stays strong first and weak second, as today. onTrimMemory then reduces to choosing between the two calls, and onLowMemory calls super.onLowMemory() and then the helper with the flag set.

The thresholds become named constants in place of the bare 15. The file already declares its static final NONE without an initializer and assigns it in the static block, so I follow that pattern. I declare the two new private static final ints and assign them in the same block from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. That needs an import of android.content.ComponentCallbacks2, which sits next to the existing android.app.Application import. The class inherits these constants through Application, so the unqualified names would also compile. The qualified form makes it obvious where the numbers come from.

Behaviour at 15 and above must not move. TRIM_MEMORY_RUNNING_CRITICAL is 15, so the new condition, level >= TRIM_ALL_CACHES_LEVEL, accepts exactly the levels that level >= 15 accepts today. TRIM_MEMORY_UI_HIDDEN (20) and the background levels 40, 60 and 80 all still clear both caches, as they do now. The running-low branch sits in an else, so a level of 15 or more never takes the weak-only path.

Take a call of onTrimMemory(10) as an example. Today level >= 15 is false, so only the superclass runs and both caches keep their contents. With the new lines, the first condition is false and the second, level >= TRIM_WEAK_CACHE_LEVEL, is true, so the helper runs with includeStrong false. The weak cache is emptied and the strong cache is left alone. A call of onTrimMemory(5) reaches only the superclass under both versions, because 5 is below 10 and below 15.

Next, a call of onTrimMemory(80). Today 80 >= 15, so strongCache and weakCache are both cleared. With the new lines 80 >= 15 again selects the helper with includeStrong true, and the same two clears run in the same order. A call of onLowMemory() today leaves the caches as they are. With the new override it clears both, after super.onLowMemory() has run, so whatever the superclass does for registered callbacks still happens first.

The class header comment says the app empties the image loader's caches at trim levels of 15 and above. That becomes incomplete once running-low and onLowMemory also release memory, so I am rewriting that sentence to describe the steps. The comment inside onTrimMemory, which says levels below 15 only reach the superclass, becomes false as written. I am replacing it with one that states the new split, and the note that a null caches value skips the clearing moves to the helper's comment.

There are a few edge cases to keep in mind. ImageLoaders.get(this) probably creates the image loader if nothing has asked for one yet. The present code already accepts that cost at level 15 and above, and the running-low path now accepts it at 10 and above as well. Since running-low only arrives while the process is alive and has been doing work, the loader most likely exists by then. The null check on the caches value stays, so a loader without caches is still simply skipped. onLowMemory and onTrimMemory can both arrive during one episode of pressure. Clearing caches that are already empty is harmless, so I add no bookkeeping to suppress the second call.

The new override is final, like the rest of the class's overrides, and no public member changes name or signature. NONE, the injected fields and the component accessors stay as they are, and the constants are private, so nothing outside the class can come to depend on them. The watchdog start, the injection sequence and the startup launch in onCreate are not part of this work and keep their current order.

A test should pin down four things. First, onTrimMemory(10) empties the weak cache and keeps the strong cache's entries. Second, onTrimMemory(5) leaves both intact. Third, onTrimMemory(15) and onTrimMemory(80) empty both, which guards the unchanged behaviour. Fourth, onLowMemory() empties both. A case where the caches value is null should show that none of these calls throws. These checks need an application instance that can run the callbacks, for example under a JVM Android test runner, with the image loader's caches filled before each call.

@@ -3,13 +3,16 @@
  * the worker factory, the sync manager, the account repository and the application scope. It also
  * serves WorkManager its configuration. onCreate injects first, then starts a daemon watchdog
  * thread and launches a startup action on the injected scope, so the scope must be set before that
- * launch. At trim levels of 15 and above it empties the image loader's caches.
+ * launch. Under memory pressure it releases the image loader's caches in steps: from the running-low
+ * trim level only the weak cache is emptied, and from the running-critical level upward, as well as
+ * on a low-memory callback, both the strong and the weak cache are emptied.
  */
 package app.brisatro.tv;
 
 import app.store.AccountRepository;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import androidx.work.b_2;
 
@@ -55,6 +58,16 @@
 @HiltAndroidApp
 public final class XtreamApp extends Application implements ImageLoaderProvider, b_2, GeneratedComponentManagerHolder {
     public static final int NONE;
+    /**
+     * Trim level from which the weak image cache is dropped while the strong cache is kept, so the
+     * images on screen survive; ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW.
+     */
+    private static final int TRIM_WEAK_CACHE_LEVEL;
+    /**
+     * Trim level from which both image caches are emptied;
+     * ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL.
+     */
+    private static final int TRIM_ALL_CACHES_LEVEL;
     public HiltWorkerFactory workerFactory;
     public SyncManager repository;
     public AccountRepository database;
@@ -73,6 +86,8 @@
 
     static {
         NONE = 0;
+        TRIM_WEAK_CACHE_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        TRIM_ALL_CACHES_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     // Injects the application's dependencies once, then runs Application.onCreate.
@@ -131,16 +146,38 @@
     }
 
     @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // The system is short enough of memory to kill background processes; give back everything
+        // the image loader holds, as at the highest trim levels.
+        releaseImageCaches(true);
+    }
+
+    @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Levels below 15 only reach the superclass. At 15 and above both the strong and the weak
-        // image caches are emptied, and a null caches value skips the clearing.
-        if (level >= 15) {
-            ImageCaches imageCaches = (ImageCaches) ImageLoaders.get(this).caches.getValue();
-            if (imageCaches != null) {
-                imageCaches.strongCache.clear();
-                imageCaches.weakCache.clear();
-            }
+        // Levels below the running-low level only reach the superclass. From running-low up to
+        // running-critical only the weak image cache is emptied, so the images on screen stay. At
+        // running-critical and above both the strong and the weak image caches are emptied.
+        if (level >= TRIM_ALL_CACHES_LEVEL) {
+            releaseImageCaches(true);
+        } else if (level >= TRIM_WEAK_CACHE_LEVEL) {
+            releaseImageCaches(false);
         }
     }
+
+    /**
+     * Empties the image loader's weak cache and, when includeStrong is set, its strong cache first.
+     * A null caches value skips the clearing.
+     */
+    private void releaseImageCaches(boolean includeStrong) {
+        ImageCaches imageCaches = (ImageCaches) ImageLoaders.get(this).caches.getValue();
+        if (imageCaches == null) {
+            return;
+        }
+        if (includeStrong) {
+            imageCaches.strongCache.clear();
+        }
+        imageCaches.weakCache.clear();
+    }
 }
